Update-method lookup fails whenever the field's class type is a primitive such as "long" or "boolean". Entity setters often take primitives, and today those fields can never be updated. Primitive type names should be accepted as class types for update-method resolution.

getUpdateMethodObject resolves the entity class from the metafield ID. It then resolves the single parameter type with Class.forName(_classType) and looks up a public method of that name taking that one parameter. Class.forName only loads real classes by their binary name. A primitive name such as "long" or "int" throws ClassNotFoundException. The catch block logs a warning and the method returns null. An entity whose setter is declared as setSomething(long) therefore can never be reached. Declaring the field as "java.lang.Long" does not help either, because getMethod matches parameter types exactly, and Long.class is not long.class.

The natural fix sits where the parameter type is resolved. I plan a small private static helper that first compares the name against the eight primitive TYPE constants, Boolean.TYPE through Double.TYPE, using their getName() values. If none matches, it falls back to Class.forName exactly as today. Matching on getName() avoids hand-typing the names and keeps the list in one static array. I considered a broader fallback that also tries a "java.lang." prefix for short names. That would change how existing non-primitive values resolve, and it could mask typos, so I stay with primitives only. getFinderMethodObject is untouched, because its parameter is always String.

For the edge cases: "void" is deliberately not included, since a setter cannot take it. Wrapper names keep resolving to the wrapper classes, so any field configured with "java.lang.Long" still finds a setX(Long) method and nothing else. extractVao stores the class type string as is, so the stored value does not change. The in-method comment and the _classType field comment both claim the value is a fully qualified class name, so both have to mention primitive names. A test should cover a primitive setter and a wrapper setter on the same entity, plus an unknown name that still yields null.

Take an example with _classType "long" and _updateMethod "setGkey". Today the result is null and a warning is logged. With the helper, the parameter type resolves to Long.TYPE and the method is found. With _classType "java.lang.String", both the old and the new code return the String-taking setter.

@@ -184,8 +184,9 @@
                 String entityName = _metafieldId.getEntityId().getEntityName();
                 Class entityClass = Class.forName(entityName);
                 // _classType must be a fully qualified name, for example "java.lang.String",
-                // because Class.forName does not resolve short names.
-                Class parameterClass = Class.forName(_classType);
+                // or a primitive type name such as "long" or "boolean"; other short names are
+                // not resolved.
+                Class parameterClass = resolveParameterClass(_classType);
                 Class[] parameterClasses = new Class[]{parameterClass};
                 result = entityClass.getMethod(_updateMethod, parameterClasses);
             }catch (Exception exc) {
@@ -243,7 +244,7 @@
     private String _metafieldIdName;
 
     /**
-     * Fully qualified class name of the report field value.
+     * Fully qualified class name, or primitive type name, of the report field value.
      */
     private String _classType;
 
@@ -279,4 +280,20 @@
     private boolean _isEnabled = true;
 
     private static final Logger LOGGER = Logger.getLogger(ReportableField.class);
+
+    private static final Class[] PRIMITIVE_TYPES = new Class[]{Boolean.TYPE, Character.TYPE, Byte.TYPE,
+            Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+
+    /**
+     * Resolves a parameter type by name, accepting primitive type names as well as fully
+     * qualified class names.
+     */
+    private static Class resolveParameterClass(String inClassName) throws ClassNotFoundException {
+        for (Class primitiveType : PRIMITIVE_TYPES) {
+            if (primitiveType.getName().equals(inClassName)) {
+                return primitiveType;
+            }
+        }
+        return Class.forName(inClassName);
+    }
   }
